The ad weight manager is a single shared instance, but it can only serve one caller at a time. When a second caller asks for an ad while an earlier request is still running, the earlier caller's listener is silently replaced. The earlier request's result is thrown away, and that caller never hears back, neither success nor failure. Every caller should get the outcome of the request it started, even when requests overlap, and at most once. A caller that no longer cares, such as a closed connection, should be able to withdraw its interest.

Right now `request` stores its arguments in two instance fields: `listener` gets the caller's `RequestListener`, and `adUnitIds` gets the ids. It then builds either a `ParallelRequest` or a `FallbackRequest`, stores it in `currentRequest` and starts it. When a request reports back, `onResponse` and `onFailure` first compare the reporting request against `currentRequest` and return early on a mismatch. After that they call whatever `listener` holds at that moment.

This manager is a process-wide singleton reached through `getInstance()`, and connection code calls `request(urls, new RequestListener() {...})` with a fresh anonymous listener each time. So two connections asking for ads close together is an ordinary case. Say connection A calls `request(urlsA, LA)` and, because `firstRequest` is true, gets a `ParallelRequest` P1. Before P1 finishes, connection B calls `request(urlsB, LB)`. If that happens within `REFRESH_INTERVAL_MS` of the time set in the constructor, B gets a `FallbackRequest` F2. At that point `listener` is LB and `currentRequest` is F2. When P1 later calls `onResponse`, the `currentRequest != request` check returns early. LA never gets `onLoaded` or `onFailed`, so A waits forever. When F2 reports back, LB hears about it, which is correct for B.

The stale-request check was probably meant to drop results nobody wants anymore. But it decides "nobody wants it" from ordering alone, and ordering says nothing about whether the earlier caller is still waiting. What should decide it is which caller started the request. So the mapping I need is request to caller, not one slot for "the" caller.

I will replace the `currentRequest` and `listener` fields with a map from `BaseRequest` to a small holder for the listener. `request` builds the request into a local variable, registers it in the map with its caller's listener, and only then calls `start()`. Registering before `start()` matters: if a request can report synchronously from inside `start()`, say from a quick failure, its caller must already be on file. Otherwise the report would find nothing and be dropped, which is the same bug in a new form.

I wrap the listener in a holder instead of storing it directly because callers can legitimately pass a null listener today. The old code allowed it by checking `listener != null` before each call. If I stored the bare listener, `remove` would return null both for "registered with a null listener" and for "not pending". I could separate the two with an extra `containsKey`, but a holder keeps it to a single `remove` under the lock. A null return then means exactly one thing: nobody is waiting on this request.

`onResponse` and `onFailure` both take the holder out of the map through one private helper and return if nothing comes back. Otherwise they call the stored listener, still guarded against null. The log line in `onResponse` stays where it is, before the listener call, and uses `request.getName()` and `request.winner.url` as before. It now runs for every request that still has a waiting caller, not only for the newest one.

Taking the entry out on first delivery gives "at most once". That is a small behaviour change a caller could notice. Today, if the newest request reported twice, for example a response and then a failure, both reached the listener. Afterwards only the first does. I think that is the correct contract for a callback that represents one request's outcome. I will still check the two request classes, because they probably report exactly once already and then nothing observable changes for them.

The callbacks most likely arrive on network threads, while `request` is called from whatever thread the connection code runs on. `ArrayMap` is not thread-safe, so every touch of the pending map happens inside `synchronized (pendingCalls)`. The listener itself is always called after the lock is released. That way a listener that turns around and calls `request` or `cancel` again, or that blocks, cannot deadlock against or stall other callers. I am deliberately leaving `firstRequest`, `lastRequestTime` and the weight map alone. They carry the same threading exposure they always had, but they are a separate concern from who gets told about results.

Withdrawing interest is the other half of the task. A connection that is torn down while its request runs currently leaves a listener that will fire into a dead object. I am adding a public `cancel(RequestListener)` that walks the pending map's values and removes every entry holding that exact listener, compared by identity. One listener may have started several requests, so removing all matches is correct. I use the values iterator's `remove`, which `ArrayMap` supports, so no new import is needed. A null argument does nothing, so callers that passed no listener cannot accidentally cancel one another. The request keeps running. Whatever it does on success, such as saving weights, probably still happens, and only the callback is dropped. A small `hasPendingRequests()` lets callers and tests ask whether anything is still outstanding.

There is a neighbouring weakness I am not fixing here. `adUnitIds` is still one shared field that each `request` call overwrites before building its request object. If `ParallelRequest` or `FallbackRequest` reads `manager.adUnitIds` lazily instead of at construction or start, an overlapping call could change the ids an earlier request is working on. They probably read it early, because `request` sets it right before constructing them. I need to check that in those two classes before relying on it, and I will not change that field or its visibility, since those classes depend on it.

Under the new lines, the example from above plays out differently. P1 is registered with LA and F2 with LB. When P1 succeeds, `takePending(P1)` returns LA's holder, the log line prints P1's name and winner url, and LA gets `onLoaded`. When F2 later fails, LB gets `onFailed`, and the map is empty again. If A had called `cancel(LA)` first, P1's report would find no entry and return silently, while B still gets its outcome from F2.

For the single-caller case, which is most usage today, nothing visible changes. One call registers one entry, the request reports, and the same listener the old `listener` field would have held gets the same callback with the same arguments. The choice between `ParallelRequest` and `FallbackRequest`, and the `lastRequestTime` update on refresh, are unchanged. I also document the contract on `RequestListener` itself: at most one of its two methods runs per call, and only for the request that listener started.

A test should pin these cases down with fake `BaseRequest` instances driving `onResponse` and `onFailure` directly:
- Two overlapping calls with different listeners each receive their own request's outcome.
- A second report from the same request is ignored.
- A report after `cancel` reaches nobody, while other pending callers are unaffected.
- A report from a request that was never registered is ignored.
- A null listener is tolerated throughout.
- `hasPendingRequests()` turns false once every outcome has been delivered or cancelled.

@@ -34,13 +34,27 @@
         }
     }
 
+    // The caller waiting on one running request. Kept as a holder so that a
+    // caller registered without a listener can still be told apart from a
+    // request that is no longer pending.
+    private static final class PendingCall {
+        final RequestListener listener;
+
+        PendingCall(RequestListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static String TAG = evreTor_2.elroTia(new byte[]{}, "");
 
     private final Map<String, List<WeightEntry>> weightsByKey = new ArrayMap<>();
     private long lastRequestTime = 0;
     private boolean firstRequest = true;
-    private BaseRequest currentRequest;
-    private RequestListener listener;
+    // Requests that have not reported an outcome yet, each mapped to the caller
+    // that started it. An entry is taken out when its outcome is delivered or
+    // when its caller cancels, so no caller hears back more than once and
+    // overlapping requests never steal each other's callers.
+    private final Map<BaseRequest, PendingCall> pendingCalls = new ArrayMap<>();
     String[] adUnitIds;
 
     public int getTotalWeight(String k) {
@@ -138,39 +152,56 @@
     }
 
     public void request(String[] adUnitIds, RequestListener requestListener) {
-        this.listener = requestListener;
         this.adUnitIds = adUnitIds;
 
+        BaseRequest request;
         if (firstRequest) {
             firstRequest = false;
-            currentRequest = new ParallelRequest(this);
+            request = new ParallelRequest(this);
         } else if (System.currentTimeMillis() - lastRequestTime > REFRESH_INTERVAL_MS) {
-            currentRequest = new ParallelRequest(this);
+            request = new ParallelRequest(this);
             lastRequestTime = System.currentTimeMillis();
         } else {
-            currentRequest = new FallbackRequest(this);
-        }
-        currentRequest.start();
+            request = new FallbackRequest(this);
+        }
+
+        // Register before starting, so that an outcome reported from inside
+        // start() still finds its caller.
+        synchronized (pendingCalls) {
+            pendingCalls.put(request, new PendingCall(requestListener));
+        }
+        request.start();
     }
 
     public void onResponse(BaseRequest request, AdCall call, SocketResponse resp) {
-        if (currentRequest != request) {
+        PendingCall pending = takePending(request);
+        if (pending == null) {
             return;
         }
 
         LogUtils.d(TAG, request.getName() + evreTor_2.elroTia(new byte[]{}, "") + request.winner.url);
-        if (listener != null) {
-            listener.onLoaded(call, resp);
+        if (pending.listener != null) {
+            pending.listener.onLoaded(call, resp);
         }
     }
 
     public void onFailure(BaseRequest request) {
-        if (currentRequest != request) {
+        PendingCall pending = takePending(request);
+        if (pending == null) {
             return;
         }
 
-        if (listener != null) {
-            listener.onFailed();
+        if (pending.listener != null) {
+            pending.listener.onFailed();
+        }
+    }
+
+    // Hands out the caller waiting on this request and forgets it, so that a
+    // second report from the same request, or one arriving after its caller
+    // cancelled, is ignored. Listeners are invoked outside the lock.
+    private PendingCall takePending(BaseRequest request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request);
         }
     }
 
@@ -179,6 +210,36 @@
 
     }
 
+    /**
+     * Stops delivering outcomes to the given listener. Requests it started keep
+     * running, but their result is no longer passed to it. Passing null does
+     * nothing.
+     */
+    public void cancel(RequestListener requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == requestListener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the outcome of one call to {@link #request}. At most one of the two
+     * methods is invoked per call, and only for the request this listener started,
+     * even when several requests run at the same time.
+     */
     public interface RequestListener {
         void onLoaded(AdCall call, SocketResponse resp);
 
